A screen that wants the repair-service cards for a product has to know every card type, create each card itself, ask it whether its feature is available, and discard the ones that do not apply. A product id with no data still produces cards. Callers should be able to ask once, by product id, for the cards that apply, in a fixed order, and get an empty list when the product is unknown. Each card they get should also be able to say which type it is. Creating a single card by type, including with a null type, must keep working as it does today.

The factory here builds exactly one card at a time. Its create method takes a CardType and a product id and returns a BookAppointmentCardData for BOOK_APPOINTMENT and a SupportRequestCardData for everything else. It never consults isFeatureAvailable, so the card that comes back may be one that should not be shown. Whoever wants the full set for a product has to know both constants, call create twice and filter by hand, and that knowledge belongs with the factory, because this class already defines both the types and the feature check.

There is a second gap behind the first. Once a card exists, nothing in the base class records the type it was created from. That hardly matters while a caller passes the type in and remembers it, but it does matter as soon as the caller receives several cards together. The click handler, for instance, takes a plain RepairServiceCardData, so code at that level would need instanceof checks against the subclasses to tell a booking from a support request. I want the card to answer that itself.

The obvious way to build the set is to loop over CardType.values() and call create for each constant. With the present if and else, that loop is fragile: a third constant would fall into the else branch and produce a second support-request card without any complaint. So I move the choice of subclass into the enum, with an abstract newCard method that every constant must implement. A new type then fails to compile until somebody says which card it builds. The method stays package-private, so create and the new createAvailable remain the ways in for code outside the package.

With the mapping in the enum, create only has to settle the null case. It resolves a null type to SUPPORT_REQUEST, asks the resolved type for a card, stores that type on the card and returns it. The results match today's: create(BOOK_APPOINTMENT, 42) gives a BookAppointmentCardData, while create(SUPPORT_REQUEST, 42) and create(null, 42) both give a SupportRequestCardData. The comment about any type other than BOOK_APPOINTMENT describes the old fallthrough, so it shrinks to the null rule, which is the only fallback left.

For the type on the card I considered passing it through the base constructor, which would allow a final field. That constructor takes only the product id, and both subclasses depend on it, so changing its signature would reach into their files. An abstract getter would force the same change on them. Setting a private field in create avoids both. The cost is that a subclass instantiated directly carries a null type, as does any card while its own constructor is still running. The header already says cards are obtained through create, so I accept that and state it on the getter.

createAvailable walks the constants in declaration order, so booking comes before support request when both apply. Take product 42, known to the manager and supporting only booking. Today two create calls return two cards, and the caller has to drop the second after asking it. The new method returns a list of one, whose getCardType is BOOK_APPOINTMENT. If both features are available the list holds two cards, and if neither is, it is empty.

The unknown product deserves its own condition. For an id such as 7 that the manager does not hold, the constructor leaves productData null, yet create still hands back a card. The subclasses probably report their feature as unavailable then, but I would rather not let the promise of an empty list rest on that, so the method checks productData before it asks isFeatureAvailable. create itself keeps returning a card for such an id, because callers may rely on getting a non-null object and the -1 product id that goes with it.

Each card still performs its own lookup in its constructor, so a call to createAvailable queries the manager once per type. With two types, and a screen that would otherwise call create twice, that is no more work than now. Sharing one lookup would again mean changing the subclass constructors, which is a separate concern. The list is a fresh ArrayList on every call, so a caller can reorder or trim it without affecting anyone else.

Tests should pin down the three create cases, including null, and check getCardType for each. For createAvailable they should cover both features on, with the order asserted, only one on, neither on, and an id with no product. It is also worth checking elsewhere in the program that neither subclass already declares a getCardType with a different return type, since that would clash with the new method. The header comment should mention the second entry point too, because it currently presents create as the only one.

@@ -1,7 +1,8 @@
 /*
  * Base for the two repair-service cards: it looks up a product's data once by id and exposes the
  * values both cards share. Subclasses supply the feature check, ticket text, reservation text and
- * icon. Cards are obtained through create, which picks the subclass from the CardType.
+ * icon. Cards are obtained through create, which picks the subclass from the CardType, or through
+ * createAvailable, which returns every card whose feature is available for a product.
  */
 package com.samsung.android.voc.app.home.repairservice.data;
 
@@ -9,21 +10,50 @@
 import com.samsung.android.voc.myproduct.ProductDataManager;
 import com.samsung.android.voc.myproduct.repairservice.common.BaseServiceTrackingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RepairServiceCardData {
     public enum CardType {
-        BOOK_APPOINTMENT,
-        SUPPORT_REQUEST
+        BOOK_APPOINTMENT {
+            @Override
+            RepairServiceCardData newCard(long productId) {
+                return new BookAppointmentCardData(productId);
+            }
+        },
+        SUPPORT_REQUEST {
+            @Override
+            RepairServiceCardData newCard(long productId) {
+                return new SupportRequestCardData(productId);
+            }
+        };
+
+        abstract RepairServiceCardData newCard(long productId);
     }
 
     /**
-     * Any type other than BOOK_APPOINTMENT, including null, yields a SupportRequestCardData.
+     * A null type yields a SupportRequestCardData.
      */
     public static RepairServiceCardData create(CardType type, long productId) {
-        if (type == CardType.BOOK_APPOINTMENT) {
-            return new BookAppointmentCardData(productId);
-        } else {
-            return new SupportRequestCardData(productId);
+        CardType resolvedType = type != null ? type : CardType.SUPPORT_REQUEST;
+        RepairServiceCardData card = resolvedType.newCard(productId);
+        card.cardType = resolvedType;
+        return card;
+    }
+
+    /**
+     * Returns the cards whose feature is available for the product, in CardType order. The list
+     * is empty when the manager has no product for the id.
+     */
+    public static List<RepairServiceCardData> createAvailable(long productId) {
+        List<RepairServiceCardData> cards = new ArrayList<>();
+        for (CardType type : CardType.values()) {
+            RepairServiceCardData card = create(type, productId);
+            if (card.productData != null && card.isFeatureAvailable()) {
+                cards.add(card);
+            }
         }
+        return cards;
     }
 
     /**
@@ -32,8 +62,21 @@
      */
     protected final ProductData productData;
 
+    /**
+     * Set by create once the subclass is built, so it is still null inside the constructors.
+     */
+    private CardType cardType;
+
     protected RepairServiceCardData(long productId) {
         this.productData = ProductDataManager.getInstance().getProductData(productId);
+    }
+
+    /**
+     * The type this card was created for, or null when it was not obtained through create or
+     * createAvailable.
+     */
+    public CardType getCardType() {
+        return cardType;
     }
 
     public abstract boolean isFeatureAvailable();
